The INPUT and OUTPUT round trips are only tested with each format's default delimiter and the default encoding, so nothing checks the DELIMITED BY or ENCODING clauses on the way out and back in. The text round trips also never look at what OUTPUT wrote. A file could use the wrong separator or the wrong character set and still read back correctly. Add cases that round-trip text through other delimiters and through UTF-8, and check the written file as well as the rows read back. Row 1's name already holds a comma, which makes it a useful case for a non-comma delimiter.

The tests already pass a clauses string to both OUTPUT and INPUT through roundTrip, which writes the result of SELECT * FROM src to out.dbf in the temporary folder. They then copy the file into an empty dst and return dst's rows as pipe-joined text. assertRoundTrips compares that text with the three known rows of src. textFormats uses this with "FORMAT ASCII" and a FIXED COLUMN WIDTHS clause. The ASCII case therefore only ever uses the default separator and the default character set.

That leaves two statement options with no round-trip coverage: DELIMITED BY and ENCODING. Both belong to this file's subject, since they decide how a text file is laid out and how its bytes are produced. The fixture already has a good probe for the delimiter. Row 1's name is "Alpha, 'A'", and its comma is harmless under the default comma delimiter only because the value is quoted. With a semicolon or a pipe as the separator, the comma is just data. The reader must still keep the quoted field whole and must split only on the new delimiter.

A round trip alone cannot show that the clause was honoured. If OUTPUT ignored DELIMITED BY and wrote commas, and INPUT ignored it too and read commas, the rows would come back correct. So each new case also has to look at the bytes that were written. One existing check on a written file is in the Shift_JIS test, which reads sjis.txt with Files.readAllBytes and a charset. I want the same for out.dbf, so I add a small private helper that returns the written text in a given charset. Next to it goes a helper that returns the out.dbf File, so roundTrip, the new checks and the getFormat assertion in the dBase test all name the file in one place. The helpers stay private, so nothing outside the test class is affected.

For the delimiter I loop over ";" and "|". Each pass runs assertRoundTrips with "FORMAT ASCII DELIMITED BY '<d>'" and then reads out.dbf as ISO-8859-1, which maps every byte and is enough for the ASCII-only fixture. The file must start with "1" followed by the delimiter and then "'Alpha, ". For the semicolon that prefix is "1;'Alpha, ". The quote in that prefix follows from the Shift_JIS test, which expects string values to be written inside single quotes. I stop the prefix before the doubled or escaped quotes around A, because how the writer escapes an embedded quote is not what this case is about. Before this change, nothing checked the file for either delimiter. After it, a writer that kept using commas would fail on the prefix even if the round trip still matched.

I rule out the pipe cleanly: roundTrip's own output joins columns with '|', but that joining happens after reading dst through JDBC. It does not interact with the file's delimiter, so the expected rows stay exactly the existing string.

For the encoding case, the default fixture is pure ASCII, and every charset would write it the same way. I therefore change row 1's name to "café", with é written as \u00E9 in the Java literal, before the round trip. The rows no longer match the fixed string in assertRoundTrips, so this case calls roundTrip directly. It checks that the result starts with "1|café|12.50|", the same style the dBase sign test uses with startsWith. Then it decodes out.dbf as UTF-8 and requires it to contain "café". This check has teeth. If OUTPUT wrote é as a single Latin-1 byte, decoding that byte as UTF-8 gives a replacement character and the check fails. The read-back check covers the other half: INPUT with the same ENCODING clause must turn the two UTF-8 bytes back into one character, not into two.

I considered a two-argument roundTrip that takes different clauses for OUTPUT and INPUT, to test clauses that only OUTPUT accepts. Every clause I test here is accepted by both statements, and using the same clauses on both sides is what makes it a round trip. So the existing one-argument helper is the right tool, and adding a variant with no caller would be dead weight.

The other tests keep their behaviour. roundTrip still writes and reads the same path, now taken from the helper. The dBase test's getFormat call passes the same path string as before, which is expected to give 9 for a file last written as FOXPRO. No existing assertion changes or loosens. The UPDATE in the encoding test only touches the database made for that test, because connect creates a new database folder for every test.

One edge case needs attention. assertRoundTrips loops, and each pass overwrites out.dbf, so the file check has to follow the round trip for its own delimiter. That is why the loop calls assertRoundTrips with a single clause each time, not with both delimiters at once.

The cases pin down three things. OUTPUT places the chosen delimiter between fields. INPUT splits on that delimiter while keeping a quoted comma inside the name. ENCODING 'UTF-8' is used both when writing and when reading, shown by the bytes of the file and by the name read back into dst.

@@ -78,10 +78,22 @@
         return printed.toString();
     }
 
+    // the file that roundTrip writes and reads, whatever the format
+    private File outFile()
+    {
+        return new File(folder.getRoot(), "out.dbf");
+    }
+
+    // what the last OUTPUT of roundTrip wrote, read in the charset
+    private String written(String charset) throws Exception
+    {
+        return new String(java.nio.file.Files.readAllBytes(outFile().toPath()), charset);
+    }
+
     // OUTPUT the rows of src with the clauses, INPUT them into a copy of src; returns the copy's rows
     private String roundTrip(String clauses) throws Exception
     {
-        String file = new File(folder.getRoot(), "out.dbf").getPath();
+        String file = outFile().getPath();
         // OUTPUT writes the last result set, so the SELECT must run first in the same parse.
         run("SELECT * FROM src ORDER BY id; OUTPUT TO '" + file + "' " + clauses);
         // WHERE 1=2 copies the columns of src without rows. The drop lets each round trip start
@@ -114,6 +126,33 @@
     }
 
     @Test
+    public void textWithADelimiterOtherThanAComma() throws Exception
+    {
+        // Row 1's name holds a comma. With ';' or '|' as the delimiter it is plain data, and the
+        // quoted field must still come back whole.
+        for (String d : new String[] { ";", "|" }) {
+            // Each round trip overwrites out.dbf, so the file is checked before the next one.
+            assertRoundTrips("FORMAT ASCII DELIMITED BY '" + d + "'");
+            // The delimiter, not a comma, must stand between the id and the quoted name.
+            String written = written("ISO-8859-1");
+            assertTrue(written, written.startsWith("1" + d + "'Alpha, "));
+        }
+    }
+
+    @Test
+    public void textWithAnEncoding() throws Exception
+    {
+        // The e with an acute accent is one byte in Latin-1 but two in UTF-8, so the file shows
+        // which encoding OUTPUT used.
+        _st.execute("UPDATE src SET name = 'caf\u00E9' WHERE id = 1");
+        String rows = roundTrip("FORMAT ASCII ENCODING 'UTF-8'");
+        assertTrue(rows, rows.startsWith("1|caf\u00E9|12.50|"));
+        // A lone Latin-1 byte would decode as a replacement character, not as the accented e.
+        String written = written("UTF-8");
+        assertTrue(written, written.contains("caf\u00E9"));
+    }
+
+    @Test
     public void dBaseFormatsWithMemoFiles() throws Exception
     {
         assertRoundTrips("FORMAT DBASEIII");
@@ -123,7 +162,7 @@
         assertRoundTrips("FORMAT FOXPRO");
         assertTrue(new File(folder.getRoot(), "out.fpt").length() > 512);
         // out.dbf was last written as FOXPRO, and getFormat must report 9 for it.
-        assertEquals(9, InputStatement.getFormat(_conn, new File(folder.getRoot(), "out.dbf").getPath(), 6));
+        assertEquals(9, InputStatement.getFormat(_conn, outFile().getPath(), 6));
     }
 
     @Test
